A locale file with a bad entry deep in its "localization" tree still loads. Numbers, booleans, arrays or nulls where text is expected go unnoticed until some screen asks for that key, and then only that one key fails. prepare() should check the whole tree and refuse such a file, naming the offending key paths and their value types in one error. A failed load should also leave nothing half-filled. Today a file whose "localization" part is broken still sets the name and other info fields.

Today prepare() reads the file, parses it into a root JSONObject and pulls out the "info" object, the four info strings and the "localization" object, in that order. It assigns each one straight into the instance fields. The only check on the translation tree is that "localization" exists and is an object. What sits inside it is not looked at until tr() walks a key path. At that point a leaf that is not a String causes an InvalidPathException for that one lookup.

So a file with "menu": {"start": "Start", "tags": ["a"]} loads without complaint. tr(["menu","start"]) returns "Start". tr(["menu","tags"]) throws InvalidPathException the first time some screen asks for it. That could be long after startup and in a code path nobody tested with that locale. The file's own comment in tr() already says non-string leaves are rejected rather than converted. So this is a defect of the data that is known to be fatal, and it can be found at load time. Finding it late only moves the failure to a worse place.

The second weakness is in the assignment order. The existing comment admits it: if "localization" is missing or of the wrong type, infoObject, name, shortName, apiName and langHeader are already set while localization stays null. The same happens one step earlier, when lang_header is missing and the first three strings are already stored. After a failed prepare() the getters report a locale that looks half loaded. A provider listing locales by getName() would probably show such an entry as if it were usable.

My plan is to read everything into locals first, then run a check over the whole translation tree, and only then assign all six fields together. Any exception on the way, whether from getJSONObject/getString or from the tree check, leaves every field as it was. The existing guard, localization == null, keeps working unchanged. A later prepare() reads the file again, as it does today, but there is no half-filled state in between. Since localization is still assigned last and still only on full success, the comment on that field stays true.

The tree check is a recursive walk. It goes over every key of every nested JSONObject, builds a dotted key path for each entry, and records an entry whenever the value is neither a JSONObject nor a String. Each record is the key path plus the simple class name of the value, so ["a"] shows as JSONArray and a JSON null probably shows under the class name of JSONObject.NULL. I collect all offenders before failing instead of stopping at the first one. Someone fixing a translation file then sees every problem in one pass. The message lists up to a fixed number of them and then says how many more there are, so a badly broken file does not produce an unbounded log line.

For reporting the failure I use JSONException with a message. The try block in prepare() already catches Exception, logs it through TLogger and wraps it in ParseLocaleException(e), so the new failure travels the exact same path as a missing key does today. That way I rely on no constructor of ParseLocaleException beyond the one the file already calls. Declaring the helpers as throwing JSONException compiles whether the org.json in use treats it as checked or unchecked.

Another approach the code suggests is to loosen tr() and turn numbers and booleans into text with String.valueOf. That would hide mistakes instead of surfacing them. It would also contradict the documented contract that only strings are leaves, and it does nothing for arrays or nulls. A second approach is to keep validation lazy but cache failures. That still fails at the first lookup and not at load. Checking once at prepare() is cheap, because the tree is already in memory. It also makes the rule "leaves are strings" something the loader enforces and not just something tr() happens to notice.

Iterating the keys uses JSONObject.keys(). Depending on the org.json flavour it returns either a raw Iterator or an Iterator<String>. Assigning it to Iterator<?> and turning each key into text with String.valueOf compiles against both. This needs imports for Iterator, List and ArrayList from java.util, which I place after the org.json group. Two constants join the existing tag constants: the separator for key paths in messages and the cap on reported entries.

There are some edge cases. An empty "localization" object, or empty nested objects, pass the check, since there is nothing invalid in them. tr() against them still fails with InvalidPathException as before. Keys that themselves contain a dot make the dotted path in the message ambiguous. That only affects the wording of the error, not what is accepted. The order of reported entries follows whatever order the parser's key iterator gives, which may not be file order. Deep nesting recurses once per level, which is fine for hand-written locale files.

What changes for callers: a file that has any non-object, non-string value anywhere under "localization" now fails prepare() with ParseLocaleException. Before, it loaded and failed per key. The info getters now return null after any failed prepare() instead of partially filled values. Files whose tree holds only objects and strings behave exactly as before. The same goes for tr() on a loaded instance, for getFileName(), and for equality and hashing by path. The provider constructs instances with new FileLocalization(path), and the facade test constructs one from a FileHandle. Neither construction changes.

Here are two examples with values. With "localization": {"menu": {"start": "Start", "tags": ["a"]}} and a complete info block, the present code loads, getName() returns the file's name, and tr(["menu","tags"]) later throws InvalidPathException. The new code fails prepare() with a ParseLocaleException. Its cause carries the message: Invalid entries in "localization", only objects and strings are allowed: menu.tags (JSONArray). All fields stay null. With an info block that lacks lang_header, the present code leaves name, shortName and apiName set while localization stays null. The new code leaves all of them null.

The tr() comment about leaf types needs a small touch. After a successful prepare() the only non-string value a final key can land on is a nested object, because the check has already excluded numbers, booleans, arrays and nulls. The comment should say that instead of suggesting those types can still turn up there. The class header comment also describes prepare() as simply filling the info fields and the tree, so it should mention the check and that everything is filled together. The comment inside prepare() about the half-set info fields becomes false and is replaced with one describing the all-or-nothing behaviour.

A test should load a file with a number, a boolean, an array and a null at various depths and assert that prepare() throws ParseLocaleException. Its cause message should list each offender's dotted path with its type. A test should also cover more offenders than the cap and assert the "and N more" suffix. Another test should load a file whose "localization" key is missing and assert that getName() is still null afterwards. Finally, a valid file must still load and return the same strings from tr() as now.

@@ -1,8 +1,11 @@
 /*
  * Loads one locale from a JSON file holding an "info" object with name, short name, API name and
  * language header, plus a "localization" tree of nested objects whose leaves are strings. The file
- * is read lazily by prepare(), which fills the info fields and the tree. tr() then walks that tree
- * by key path. The info getters and tr() depend on prepare() having succeeded first. Equality and
+ * is read lazily by prepare(), which checks that every value in the tree is a nested object or a
+ * string and only then fills the info fields and the tree together, so a file with a bad leaf is
+ * rejected at load time instead of at the first tr() call that reaches it, and a failed load sets
+ * nothing. tr() then walks that tree by key path. The info getters and tr() depend on prepare()
+ * having succeeded first. Equality and
  * hashing use only the file path, so two instances for the same file are interchangeable whether
  * or not they are loaded.
  */
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileLocalization implements ILocalization {
     private static final String TAG = FileLocalization.class.getSimpleName();
@@ -26,6 +33,11 @@
     private static final String INFO_LANG_HEADER = "lang_header";
 
     private static final String LOCALIZATION_ROOT_TAG = "localization";
+
+    /** Joins keys into the dotted paths used in load error messages. */
+    private static final String KEY_SEPARATOR = ".";
+    /** How many invalid entries a load error names before summarising the rest as a count. */
+    private static final int MAX_REPORTED_ENTRIES = 10;
 
     /**
      * File this locale is read from; it also supplies getFileName() and the identity used by
@@ -56,16 +68,25 @@
             try {
                 String data = path.readString();
                 JSONObject root = new JSONObject(data);
-                // Each getJSONObject/getString throws JSONException when a key is missing or has
-                // the wrong type. If only the "localization" key is bad, the info fields are
-                // already set but localization stays null, so a later prepare() reads the file
-                // again.
-                infoObject = root.getJSONObject(INFO_ROOT_TAG);
-                name = infoObject.getString(INFO_NAME_TAG);
-                shortName = infoObject.getString(INFO_SHORT_TAG);
-                apiName = infoObject.getString(INFO_API_NAME);
-                langHeader = infoObject.getString(INFO_LANG_HEADER);
-                localization = root.getJSONObject(LOCALIZATION_ROOT_TAG);
+                // Everything is read into locals first. Each getJSONObject/getString throws
+                // JSONException when a key is missing or has the wrong type, and validateTree
+                // throws one when the tree holds anything but objects and strings. Either way no
+                // field is touched, so a failed prepare() leaves the instance unloaded and a later
+                // call reads the file again.
+                JSONObject newInfoObject = root.getJSONObject(INFO_ROOT_TAG);
+                String newName = newInfoObject.getString(INFO_NAME_TAG);
+                String newShortName = newInfoObject.getString(INFO_SHORT_TAG);
+                String newApiName = newInfoObject.getString(INFO_API_NAME);
+                String newLangHeader = newInfoObject.getString(INFO_LANG_HEADER);
+                JSONObject newLocalization = root.getJSONObject(LOCALIZATION_ROOT_TAG);
+                validateTree(newLocalization);
+
+                infoObject = newInfoObject;
+                name = newName;
+                shortName = newShortName;
+                apiName = newApiName;
+                langHeader = newLangHeader;
+                localization = newLocalization;
             } catch (Exception e) {
                 TLogger.error(TAG, "prepare", e);
                 throw new ParseLocaleException(e);
@@ -75,6 +96,54 @@
 
     @Override
     public void close() {
+    }
+
+    /**
+     * Checks that every value in the tree is either a nested object or a string, so that any key
+     * path tr() can follow ends in text or in an object. All offending entries are gathered before
+     * failing; the message names up to MAX_REPORTED_ENTRIES of them by dotted key path and value
+     * type, followed by how many more there are.
+     */
+    private static void validateTree(JSONObject tree) throws JSONException {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalidEntries(tree, "", invalid);
+        if (invalid.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid entries in \"")
+                .append(LOCALIZATION_ROOT_TAG)
+                .append("\", only objects and strings are allowed: ");
+        int shown = Math.min(invalid.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalid.get(i));
+        }
+        if (invalid.size() > shown) {
+            message.append(" and ").append(invalid.size() - shown).append(" more");
+        }
+        throw new JSONException(message.toString());
+    }
+
+    /**
+     * Walks one level of the tree, recursing into nested objects and recording every other
+     * non-string value as "key.path (Type)".
+     */
+    private static void collectInvalidEntries(JSONObject object, String prefix, List<String> invalid)
+            throws JSONException {
+        Iterator<?> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String keyPath = prefix.isEmpty() ? key : prefix + KEY_SEPARATOR + key;
+            Object value = object.get(key);
+            if (value instanceof JSONObject) {
+                collectInvalidEntries((JSONObject) value, keyPath, invalid);
+            } else if (!(value instanceof String)) {
+                invalid.add(keyPath + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
     }
 
     /**
@@ -96,8 +165,9 @@
             }
 
             Object object = currentObject.get(path[path.length - 1]);
-            // Numbers, booleans, arrays or objects at the leaf are rejected, not converted to
-            // text.
+            // prepare() has already refused numbers, booleans, arrays and nulls anywhere in the
+            // tree, so the only non-string value left here is a nested object, which is
+            // rejected, not converted to text.
             if (object instanceof String) {
                 return (String) object;
             } else {
